On the product screen, taps that arrive close together can be processed in a different order from the one the user made. An increase followed by a decrease can reach the quantity reducers as a decrease followed by an increase, and confirm and the toolbar arrow can swap in the same way. The result then depends on scheduling instead of on what was tapped.

Intents that feed the same use case with different values should be handed to it in the order they arrive. The values passed for each intent, and the amount `actionsReceived` rises per `transform` call, should stay as they are.

The problem sits in how `transform` splits the `intents` shared flow and joins it again. For the action resolver, it filters `OnConfirmClicked` into one flow and `OnToolbarArrowClicked` into another, then passes both to `merge`. The quantity handling does the same with `OnDecAmount`, `OnIncAmount` and `OnProductClicked` for `decrementHandler`, and with `OnIncAmount` and `OnDecAmount` for `incrementHandler`.

`merge` collects each of its inputs in a coroutine of its own, and each input here is an independent subscriber of the same `SharedFlow`. A shared flow delivers values in order to each single subscriber, but it promises nothing about how two subscribers progress relative to each other. The arrival order therefore holds within `increased` and within `decreased`, but not between them. `merge` cannot restore it, because it only forwards whatever reaches it first.

This does not even need several threads. Suppose the shared flow has a buffer and a product `p` receives `OnIncAmount` and then `OnDecAmount` before any collector gets to run. The collector behind `decreased` may run first. It skips the increase, finds the decrease and sends `p to -1`. Only then does the collector behind `increased` run and send `p to 1`. So `decrementHandler` receives -1 and then +1, although the user tapped plus and then minus.

Whether that is visible depends on the reducer. If it only adds deltas, the sum is the same either way. If it keeps the quantity from dropping below zero, which is probable for an order screen, the order matters: starting at 0, the sequence +1, -1 ends at 0, whereas -1, +1 stays at 0 on the first step and ends at 1. I still have to check the reducer for that floor, but the view model should not hand over swapped taps in any case.

The resolver has the same weakness with a different pair of values. If the arrow is tapped and then confirm, the correct input is `false` and then `true`. Today the collector of `confirmClicked` can get ahead, so the resolver sees `true` and then `false`. Since that boolean is the only thing that tells the resolver which of the two was tapped, it has no means of noticing the swap.

The cure is to let one collector read all the intent kinds that feed a given use case and choose the value as it goes. `mapNotNull` with a `when` over the intent does exactly this: each relevant intent maps to its value, and anything else maps to `null` and is dropped. One subscriber sees the shared flow in emission order, and `mapNotNull` is sequential, so the values leave in that same order. In the quantity example above, `decrementHandler` now receives `p to 1` and then `p to -1`, and in the resolver example the values are `false` and then `true`, whichever coroutine is scheduled first.

I considered keeping the separate flows and sorting the values afterwards, but nothing in the intents that I can rely on carries a sequence number, so that would mean inventing one. Confining collection to a single thread would not help either, because the buffered case goes wrong on one thread too. Sharing a single collector between all use cases would go further than needed and would tie a slow page load to a quantity tap.

I put the three mappings into private functions, `guideActions`, `quantityDeltas` and `adjustedProducts`, so that `transform` still reads as a list of use cases with their inputs. The last two leave their return types to inference, because the type of `product` is not named in this class and does not need to be. The values themselves do not change: confirm is `true`, the arrow is `false`, a decrease is -1, an increase is +1 and a plain click is 0. `adjustedProducts` passes on only the product, for an increase or a decrease. `mapNotNull` would drop a null `product` there, but the product of a tapped item is almost certainly non-null.

`actionsReceived` needs some care. It currently rises once before each filtered flow is built, twelve times per `transform` call, and seven of those increments belong to the part I am restructuring. With fewer flows, a strict once-per-flow rule would lower the total, and something outside this class may read that counter. I therefore keep the amount with `repeat(2)`, `repeat(3)` and `repeat(2)`, which again makes seven, and reword the comment so that it counts each intent kind wired to a use case. The overview at the top also says that each intent kind is filtered separately, which stops being accurate, so it has to be adjusted.

The page loading triggers can stay as they are. The view initialization and reload-or-bottom flows are all mapped to `Unit` before they reach `productLoader`, so a swap between them would not change anything that the loader can observe. `productClicks` feeds `quantityState` from only one intent kind, so its order is already that of the shared flow.

There is a limit to what this fixes. Ordering is now guaranteed up to the input of each use case, but not between two different use cases: `decrementHandler` and `incrementHandler` still have their own collectors and may interleave. It also relies on `applyUseCase` processing its upstream sequentially for these handlers, which is probably so for plain function callbacks but still has to be checked, especially for the resolver. If it runs actions concurrently, their results may finish out of order even though they start correctly.

Callers should not need to adapt. `ViewModelFactory` constructs the view model and `ProductItemActions` takes it as a parameter, and neither the constructor nor the signature of `transform` changes. The shared flow does get fewer subscribers than before, so code that waits for an exact `subscriptionCount` would notice, though that would be an unusual thing to depend on.

A test should use a `MutableSharedFlow` with extra buffer capacity, start collecting `transform`, and then emit an increase and a decrease for the same product without suspending in between. If the reducer has a floor at zero, a quantity that starts at 0 must end at 0. A second case should emit the arrow and then confirm, and check that the resolver gets `false` before `true`. It is also worth pinning down that a plain click still yields a delta of 0, that unrelated intents produce nothing for these handlers, and that `actionsReceived` still rises by twelve per call.

@@ -1,11 +1,12 @@
 /*
- * Turns the product screen's intents into MelmeTecProductViewState updates. Each intent kind is
- * filtered from the shared stream and passed, on Dispatchers.Default, to a use case or callback
- * whose member references reduce the outcome into state. Page loading is driven by view
- * initialization, reload and reaching the bottom. Quantity changes go through two callbacks, one
- * given a product with a signed delta and one given only the product, while confirm and the
- * toolbar arrow both resolve through GuideStateTransformer. The six resulting flows are merged
- * into the one flow transform returns.
+ * Turns the product screen's intents into MelmeTecProductViewState updates. Intents are filtered
+ * from the shared stream and passed, on Dispatchers.Default, to a use case or callback whose
+ * member references reduce the outcome into state. Page loading is driven by view initialization,
+ * reload and reaching the bottom. Quantity changes go through two callbacks, one given a product
+ * with a signed delta and one given only the product, while confirm and the toolbar arrow both
+ * resolve through GuideStateTransformer. Where the value handed on depends on the intent, one
+ * collector reads all the intent kinds concerned, so that they are handed on in the order they
+ * arrive. The six resulting flows are merged into the one flow transform returns.
  */
 package cz.pridador.base.lib.order.complaint.guide.viewmodel.product
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import app.mvi.BaseViewModel
 import app.mvi.Request
@@ -72,7 +74,8 @@
 
 	override fun transform(intents: SharedFlow<Request>): Flow<*> {
 		this.actionsReceived.incrementAndGet()
-		// actionsReceived rises twelve times per transform call, once before each stream is built.
+		// actionsReceived rises twelve times per transform call, once for each intent kind that is
+		// wired to a use case.
 		val viewInitialized = k0_2(intents.filterIsInstance<MelmeTecProductIntent.OnViewInitialized>(), 1)
 		this.actionsReceived.incrementAndGet()
 		val reloadClicked = intents.filterIsInstance<MelmeTecProductIntent.OnReloadClicked>()
@@ -89,43 +92,20 @@
 		val productClicks = intents.filterIsInstance<MelmeTecProductIntent.OnProductClicked>()
 			.applyUseCase(this.quantityState, dispatcher)
 
-		this.actionsReceived.incrementAndGet()
-		val confirmClicked = intents.filterIsInstance<MelmeTecProductIntent.OnConfirmClicked>()
-			.map { Unit }
-			.map { true }
-		this.actionsReceived.incrementAndGet()
+		repeat(2) { this.actionsReceived.incrementAndGet() }
 		// Confirm arrives as true and the toolbar arrow as false, which is how the resolver tells
 		// the two apart.
-		val resolvedActions = merge(
-			confirmClicked,
-			intents.filterIsInstance<MelmeTecProductIntent.OnToolbarArrowClicked>().map { false },
-		).applyUseCase(this.actionResolver, dispatcher)
+		val resolvedActions = this.guideActions(intents).applyUseCase(this.actionResolver, dispatcher)
 
-		this.actionsReceived.incrementAndGet()
-		val decreased = intents.filterIsInstance<MelmeTecProductIntent.OnDecAmount>()
-			.map { it.product }
-			.map { it to -1 }
-		this.actionsReceived.incrementAndGet()
-		val increased = intents.filterIsInstance<MelmeTecProductIntent.OnIncAmount>()
-			.map { it.product }
-			.map { it to 1 }
-		this.actionsReceived.incrementAndGet()
-		val clicked = intents.filterIsInstance<MelmeTecProductIntent.OnProductClicked>()
-			.map { it.product }
-			.map { it to 0 }
+		repeat(3) { this.actionsReceived.incrementAndGet() }
 		// Each pair is a product and a delta: decrease gives -1, increase gives +1 and a plain
 		// click gives 0, so a click also reaches decrementHandler, with a delta of 0.
-		val decrementChanges = merge(decreased, increased, clicked).applyUseCase(this.decrementHandler, dispatcher)
+		val decrementChanges = this.quantityDeltas(intents).applyUseCase(this.decrementHandler, dispatcher)
 
-		this.actionsReceived.incrementAndGet()
-		val incAmount = intents.filterIsInstance<MelmeTecProductIntent.OnIncAmount>().map { it.product }
-		this.actionsReceived.incrementAndGet()
+		repeat(2) { this.actionsReceived.incrementAndGet() }
 		// Here increase and decrease both pass only the product, so incrementHandler receives the
 		// same kind of value for either intent.
-		val incrementChanges = merge(
-			incAmount,
-			intents.filterIsInstance<MelmeTecProductIntent.OnDecAmount>().map { it.product },
-		).applyUseCase(this.incrementHandler, dispatcher)
+		val incrementChanges = this.adjustedProducts(intents).applyUseCase(this.incrementHandler, dispatcher)
 
 		this.actionsReceived.incrementAndGet()
 		// Confirm clicks also reach productSearchHandler, in addition to the true sent to
@@ -140,4 +120,38 @@
 			confirmations.applyUseCase(this.productSearchHandler, dispatcher),
 		)
 	}
+
+	/**
+	 * Confirm and toolbar arrow clicks in the order they arrive. A single collector reads both
+	 * kinds, because merging one flow per kind would not keep the order between them.
+	 */
+	private fun guideActions(intents: SharedFlow<Request>): Flow<Boolean> =
+		intents.mapNotNull { intent ->
+			when (intent) {
+				is MelmeTecProductIntent.OnConfirmClicked -> true
+				is MelmeTecProductIntent.OnToolbarArrowClicked -> false
+				else -> null
+			}
+		}
+
+	/** Products with their signed delta, in the order the intents arrive. */
+	private fun quantityDeltas(intents: SharedFlow<Request>) =
+		intents.mapNotNull { intent ->
+			when (intent) {
+				is MelmeTecProductIntent.OnDecAmount -> intent.product to -1
+				is MelmeTecProductIntent.OnIncAmount -> intent.product to 1
+				is MelmeTecProductIntent.OnProductClicked -> intent.product to 0
+				else -> null
+			}
+		}
+
+	/** Products whose amount is increased or decreased, in the order the intents arrive. */
+	private fun adjustedProducts(intents: SharedFlow<Request>) =
+		intents.mapNotNull { intent ->
+			when (intent) {
+				is MelmeTecProductIntent.OnIncAmount -> intent.product
+				is MelmeTecProductIntent.OnDecAmount -> intent.product
+				else -> null
+			}
+		}
 }
